A captcha image is shown at its own dimensions converted from dp to pixels, whatever the width of the screen. A wide captcha on a narrow phone or in split screen can therefore ask for more room than there is, so it may be clipped or squeezed, and the user cannot solve what they cannot read. The captcha should never be wider than the space available to it, should keep its proportions when it is reduced, and should adapt when that space changes while it is showing. Captchas that already fit must keep their present size.

The observer on captchaBitmapLiveData takes each bitmap, passes its width and height through ResUtils.dpToPx, and writes both results straight into the layout params of captchaImageView. Nothing there looks at how much room the view has. The requested size depends only on the bitmap and on the conversion, so a wide image on a dense, narrow display can ask for more pixels than the fragment's host offers. What happens then is up to the parent layout, which may clip the image or limit its width while leaving the height as it was.

Take a 400 by 100 bitmap, and assume that dpToPx multiplies by a density of 3, as its name suggests. The present lines request 1200 by 300 pixels. If the host is 1080 pixels wide and padding and margins take 96 of them, only 984 remain. The new lines request 984 pixels in width and 300 * 984 / 1200, which is 246, in height, so the whole captcha is visible in its original proportions. A 200 by 60 bitmap gives 600 by 180 under both versions, because 600 is already below 984.

A simple cap at the display width would not be enough, because it ignores the padding and margins around the image. The width of the fragment's own root is also a doubtful measure: if the root wraps its content, its width depends on the image I am trying to size. I therefore start from the width of the view that hosts the root, and walk up from the image view, subtracting each child's horizontal margins and each parent's horizontal padding. The host's width is probably independent of the captcha. The walk does not subtract siblings placed beside the image, so if the layout puts the reload button on the same row, that needs checking.

Timing matters as well. A bitmap can reach the observer before the first layout pass, when the host's width is still 0. In that case I treat the available width as unknown and use the natural size, exactly as today. A layout change listener on the root then fits the image again once the root gets a real width. The same listener covers a later change of width, for example when the window is resized without the fragment being recreated.

The listener runs in the middle of a layout pass, and changing layout params there can lose the layout request. For this reason the refit is posted to the image view and runs afterwards. Because it may run after the view has been torn down, it works with the two views captured in onViewCreated and does not go through binding. It takes the bitmap from the view model's current holder. If that holder has been replaced on detach, as the class comment describes, its value is null and nothing happens.

Resizing the image can change the root's width and so trigger the listener again. To stop this from looping, the sizing code returns early when the layout params already hold the wanted width and height. The available width does not depend on the image's own size as long as the host's does not, so the second run computes the same numbers and requests no further layout.

I only ever reduce the image. Enlarging small captchas to fill the row would change how they look today without making anything readable that was not readable before. The bitmap itself is still passed to setImageBitmap unchanged. The view probably uses a scale type that fits the image to its bounds, since it already has to scale from bitmap pixels to the converted size. The class comment describes the sizing rule, so it has to mention the limit too.

A test should pin down four cases: a bitmap that fits keeps its converted size, a wider one gets exactly the available width with a proportional height, a bitmap delivered before layout is corrected after it, and narrowing the host shrinks a captcha already on screen. Widening the host again should bring back the natural size, because each fit starts from the bitmap and not from the current layout params.

@@ -2,11 +2,13 @@
  * Shows a captcha image with an answer field and a reload button, bound to an activity-scoped
  * CaptchaViewModel obtained through Koin's sharedViewModel. Load errors go to the general error
  * display. Each emitted bitmap resizes the image view, with its width and height passed through
- * ResUtils.dpToPx. On detach the view model's bitmap holder and answer text are reset, so a later
- * attach starts blank.
+ * ResUtils.dpToPx and then reduced in proportion if the result is wider than the space available.
+ * The size is worked out again when the width of the fragment's view changes. On detach the view
+ * model's bitmap holder and answer text are reset, so a later attach starts blank.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.onboarding.captcha
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,16 @@
 
         binding.vm = viewModel
 
+        val imageView = binding.captchaImageView
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because layout params must not be changed during a layout pass.
+                imageView.post {
+                    viewModel.captchaBitmapLiveData.value?.let { fitCaptcha(view, imageView, it) }
+                }
+            }
+        }
+
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
             showGeneralError(null, it, null)
         }
@@ -58,13 +70,41 @@
             viewModel.reloadCaptcha()
         }
         viewModel.captchaBitmapLiveData.observe(viewLifecycleOwner) { bitmap ->
-            val imageView = binding.captchaImageView
-            val layoutParams = imageView.layoutParams
-            layoutParams.width = ResUtils.dpToPx(bitmap.width)
-            layoutParams.height = ResUtils.dpToPx(bitmap.height)
-            imageView.layoutParams = layoutParams
+            fitCaptcha(view, imageView, bitmap)
             imageView.setImageBitmap(bitmap)
         }
     }
 
+    private fun fitCaptcha(root: View, imageView: View, bitmap: Bitmap) {
+        var width = ResUtils.dpToPx(bitmap.width)
+        var height = ResUtils.dpToPx(bitmap.height)
+        val availableWidth = availableCaptchaWidth(root, imageView)
+        if (availableWidth in 1 until width) {
+            height = height * availableWidth / width
+            width = availableWidth
+        }
+
+        val layoutParams = imageView.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) return
+        layoutParams.width = width
+        layoutParams.height = height
+        imageView.layoutParams = layoutParams
+    }
+
+    // Width of the view hosting the fragment, less all padding and margins around the image.
+    // Not positive while the host is not laid out yet.
+    private fun availableCaptchaWidth(root: View, imageView: View) : Int {
+        val host = root.parent as? View ?: return 0
+        var width = host.width
+        var child : View = imageView
+        while (child !== host) {
+            val parent = child.parent as? View ?: return 0
+            val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margins != null) width -= margins.leftMargin + margins.rightMargin
+            width -= parent.paddingLeft + parent.paddingRight
+            child = parent
+        }
+        return width
+    }
+
 }
